The presenter's outcome handling is split between onCompleted and onError, which drift apart. Only the completed path releases the subscription, and a reused presenter keeps the last save's result. So a later save that completes without emitting is reported as a success. Each outcome should be delivered and cleaned up the same way.

Today onCompleted reads the status flag and calls either onSuccess(status) or onError() on the view, then unsubscribes if the subscription is not null. onError does its own reporting by calling adjustmentDataLoadView.onError() and never releases the subscription. The same "report to the view, then clean up" job is written twice, and the two copies already disagree. There is a second problem. status is set in onNext and never cleared, so it only "starts false" on the first save. The fragment keeps one presenter in a field and calls renderScript on it, so a second save runs with whatever the first one left behind.

I want one private method that finishes a save. It takes the success flag, calls onSuccess(true) or onError() on the view, clears status, and unsubscribes. Both callbacks then reduce to the super call plus one delegation: onCompleted passes status and onError passes false. I could instead reset status at the top of renderScript. But then the reset would sit apart from the reporting, and the error path would still skip the unsubscribe. Keeping every end-of-save step in one place fixes both gaps and removes the duplication. Passing true to onSuccess is the same value the old code passed, because that branch only ran when status was true.

Take one presenter reused for two saves. The first emits true and completes, and the view gets onSuccess(true) in both versions. The second completes without emitting. Today status is still true, so the view wrongly gets onSuccess(true). With the shared method, status was cleared after the first save, so the view gets onError(). On a failing stream, onError(e) today calls the view's onError() and leaves the subscription alone. Afterwards it calls the same view method and also unsubscribes, which is probably harmless since the stream has already terminated.

The class header still holds: onCompleted reports and then releases. I will reword the field comment, because the flag is now cleared after every outcome. A test should pin down the empty-completion case on a reused presenter, and check that an error still gives exactly one onError() on the view.

@@ -26,14 +26,29 @@
     private static final String TAG = AdjustmentDetailsPresenter.class.getSimpleName();
     private Context mContext;
     /**
-     * Result flag from onNext. It starts false, so a stream that completes without emitting is
-     * reported to the view as an error.
+     * Result flag from onNext. It starts false and is cleared after every outcome, so a stream that
+     * completes without emitting is reported to the view as an error.
      */
     private boolean status;
 
 
     public void setView(AdjustmentDataLoadView view) {
         this.adjustmentDataLoadView = view;
+    }
+
+    /**
+     * Reports the outcome of the current save to the view, clears the result flag and releases
+     * the subscription.
+     */
+    private void deliverResult(boolean success) {
+        if (success) {
+            adjustmentDataLoadView.onSuccess(true);
+        } else {
+            adjustmentDataLoadView.onError();
+        }
+        status = false;
+        if (subscription != null)
+            subscription.unsubscribe();
     }
 
     public void renderScript(Context mContext, AdjustmentTransactionVoucherBean adjustmentTransactionVoucherBean, boolean isVoucherUpdateEntryIfTrue) {
@@ -50,20 +65,13 @@
     @Override
     public void onCompleted() {
         super.onCompleted();
-        if(status) {
-            adjustmentDataLoadView.onSuccess(status);
-        } else {
-            adjustmentDataLoadView.onError();
-        }
-        if (subscription != null)
-            subscription.unsubscribe();
-
+        deliverResult(status);
     }
 
     @Override
     public void onError(Throwable e) {
         super.onError(e);
-        adjustmentDataLoadView.onError();
+        deliverResult(false);
     }
 
     @Override
